The widget test's temperature check is weaker than it looks. It only asks whether the joined widget text contains "-3" somewhere. That string also turns up in dates such as 10-30 and in readings such as -36. A widget could draw the wrong temperature, or none at all, and the test would still pass as long as a date happened to match. The check should accept only a real -3 reading, one that stands as a number of its own. It should also hold where it matters: not before any weather exists, and still after the dark-colour redraw.

The big test creates every provider and checks the hint. It then saves a city and cached weather whose 21.5 has been replaced by -3.6, broadcasts, and asserts `text.contains("-3") && (i < 2 || text.contains("雪"))` on the joined text of each widget. `text()` joins every visible non-clock TextView with a trailing space, so the check is a substring search over everything the widget shows.

That search is the weakness. "-3" is a substring of "10-30", "12-31", "2025-3-1" and "-36". The comment on that very assertion says the two Oreo widgets show the temperature beside a date, so a date is exactly what sits next to the number being checked. For indices 0 and 1 nothing else is asked, because the "雪" half is skipped when `i < 2`. If one of those widgets rendered the date as 10-30 and showed a stale or empty temperature, the assertion would still pass. For the other widgets, "雪" proves the weather text arrived, but it does not prove the temperature did.

So the check has to say "a -3 reading" rather than "the characters -3". The minus must not follow a digit, which rules out dates. The 3 must not be followed by another digit, which rules out -36 and -30. A decimal point after the 3 stays allowed, because the existing comment only promises that the text contains -3. Some layout may keep -3.6, and I don't want to tighten the expected rounding, only what counts as a match. A `java.util.regex.Pattern` of `(^|[^0-9])-3(?![0-9])` expresses this. It comes from the standard library, so the only new dependency is its import.

I also want to run the pattern against each TextView on its own rather than against the joined string. The joined string already separates texts with spaces, so it would mostly behave the same. Matching per text, though, says directly that one text shows the temperature, and it cannot be fooled by how the pieces are glued. A small `showsTemperature(View)` helper walks `texts()` and returns true on the first match. It sits beside the `WIDGETS` table with a comment saying why a plain contains is not enough.

Two examples show the difference. Suppose an Oreo widget shows "10-30" and "--". The present check gives true, because "10-30 -- " contains "-3". With the helper, "10-30" fails the pattern since the minus follows "0", and "--" has no 3, so the result is false. Now suppose a widget shows "-3°" and "雪". Both the old and the new check give true: "-3°" starts the text and is followed by "°".

With the helper in place, two more spots get the same check. Both keep the assertion honest about where the -3 comes from.

First, in the loop before any city exists, each widget already must show its hint. I add an `assertFalse` that it does not already show a -3 reading. Without that, a layout whose placeholder text happened to read -3 would satisfy the later check no matter what the broadcast did. The static import for `assertFalse` joins the others. Using `assertEquals(..., false, ...)` would also work, but it reads worse.

Second, the dark-colour pass currently only counts texts coloured 0xFF424242 or black. A redraw that recoloured the widget but dropped the cached data would pass, as long as any leftover text turned dark. I fetch the view once in that loop, assert `showsTemperature(view)`, and reuse the same view for the colour walk. The second broadcast must keep the weather while changing the colours. The local `view` there does not clash, because the earlier `view` variables are scoped to their own loops.

Nothing is loosened. The hint visibility checks, the "雪" requirement for indices 2 and up, the city expectations and both colour checks stay as they are. The new per-text match is strictly harder to satisfy than the old substring match. Anything that can pass it contains "-3" in a single text, so the joined text also contains "-3". The "08:30" update time cannot match, because it has no minus. The lunar test is untouched.

The comments need mending too. The note at the -3.6 replacement says each widget's temperature text must contain -3; it now says the widget must show -3 as a number of its own, or -3.6 where the layout keeps the decimal. The comment over the temperature assertion carries a clause about leaving the city out that belongs to the next line. It now explains why the match must stand alone beside a date, and that only the widgets from index 2 on must also show the weather. The city line keeps its own comment, which already states the index rule.

@@ -8,6 +8,7 @@
 package com.callano.weather_v6.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetsTest.WidgetHost.class)
@@ -67,6 +69,23 @@
             {WeatherTimeLLSimpleWidget.class, R.layout.weather_time_llsimple_widget},
             {WeatherTimeSampleWidget.class, R.layout.weather_time_sample_widget},
     };
+
+    /**
+     * The cached temperature as a number of its own: -3, or -3.6 where a layout keeps the
+     * decimal. A plain contains("-3") would also accept a date such as 10-30 or a reading such as
+     * -36, so the minus must not follow a digit and the 3 must not be followed by another digit.
+     */
+    private static final Pattern MINUS_THREE = Pattern.compile("(^|[^0-9])-3(?![0-9])");
+
+    /** Whether one visible text of the widget, clocks aside, shows the cached temperature. */
+    private static boolean showsTemperature(View view) {
+        for (TextView textView : texts(view, new ArrayList<TextView>())) {
+            if (MINUS_THREE.matcher(textView.getText()).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** The visible texts of a widget, clocks aside. */
     private static List<TextView> texts(View view, List<TextView> found) {
@@ -104,11 +123,14 @@
             ids[i] = host.createWidget((Class<? extends AppWidgetProvider>) WIDGETS[i][0], (Integer) WIDGETS[i][1]);
             View view = host.getViewFor(ids[i]);
             assertEquals(WIDGETS[i][0] + " hint", View.VISIBLE, view.findViewById(R.id.hint_tv).getVisibility());
+            // Nor may it show the temperature yet, so the later check can only pass on the
+            // cached weather.
+            assertFalse(WIDGETS[i][0] + ": " + text(view), showsTemperature(view));
         }
 
         DBUtil.saveCityInfoToDb("杭州", "浙江, 中国", "120.15,30.27", true);
-        // -3.6 replaces 21.5 in the seeded JSON, so each widget's temperature text must contain
-        // -3.
+        // -3.6 replaces 21.5 in the seeded JSON, so each widget must show -3 as a number of its
+        // own (or -3.6 where the layout keeps the decimal).
         PrefsUtil.saveInfoToPrefs(app, "杭州--浙江, 中国--weatherInfo", weatherWith("SNOW", null).replace("21.5", "-3.6"));
         PrefsUtil.saveInfoToPrefs(app, "杭州--浙江, 中国--updateInfo", "08:30");
         // The broadcast prompts the providers to redraw from the cached data, and idling delivers
@@ -119,8 +141,10 @@
             View view = host.getViewFor(ids[i]);
             String text = text(view);
             assertEquals(WIDGETS[i][0] + " hint", View.GONE, view.findViewById(R.id.hint_tv).getVisibility());
-            // the two Oreo widgets show the temperature beside a date; three others leave the city out
-            assertTrue(WIDGETS[i][0] + ": " + text, text.contains("-3") && (i < 2 || text.contains("雪")));
+            // The two Oreo widgets show the temperature beside a date, so the -3 must stand alone
+            // in one text rather than be read out of a date such as 10-30; only the widgets from
+            // index 2 on must also show the weather.
+            assertTrue(WIDGETS[i][0] + ": " + text, showsTemperature(view) && (i < 2 || text.contains("雪")));
             // Only index 2 and indices above 4 show the city name; indices 0, 1, 3 and 4 must not.
             assertEquals(WIDGETS[i][0] + ": " + text, i == 2 || i > 4, text.contains("杭州"));
             for (TextView textView : texts(view, new ArrayList<TextView>())) {
@@ -134,8 +158,12 @@
         RequestWeatherInfo.sendBroadcast(app);
         idleFor(100);
         for (int i = 0; i < WIDGETS.length; i++) {
+            View view = host.getViewFor(ids[i]);
+            // Redrawing in the dark colour must keep the cached temperature, not just recolour
+            // whatever text is left.
+            assertTrue(WIDGETS[i][0] + ": " + text(view), showsTemperature(view));
             int dark = 0;
-            for (TextView textView : texts(host.getViewFor(ids[i]), new ArrayList<TextView>())) {
+            for (TextView textView : texts(view, new ArrayList<TextView>())) {
                 int color = textView.getCurrentTextColor();
                 // After widget_color is set, at least one text in each widget must be 0xFF424242
                 // or black.
